When the server answers a privileges confirmation with an unsuccessful result and gives no description, the user sees nothing: no error text is published, and the tap on the confirm button seems to have been ignored. A blank description is hardly better, because it is published as it is, and on success it also ends up as the tooltip message.

Every unsuccessful confirmation should give the user readable text. Use the server's description when it really says something. Otherwise show the standard confirmation error on failure and the standard confirmation message on success. Descriptions with real text must appear unchanged.

A confirmation can fail in two ways. Either the request itself fails and an ErrorMessage arrives, or the request completes and returns a PrivilegesApproveResultData whose isSuccess is false. The first way ends in a localized string sent to errorText, at least where no dialog is used. The second way, in the else branch of onCategoriesConfirmedSuccess, runs only data.description?.let { errorText.sendState(it) }. If description is null, the let block never runs and nothing is sent. The KDoc above the function even records this with the words "otherwise nothing".

That silence is the real weakness. The user has just confirmed a choice, the server has refused it, and this branch gives no sign of either the answer or the refusal. The user will probably tap again or assume that the choice was saved. A suitable string already exists: the request-failure path sends R.string.my_priv_confirm_error. A refusal without an explanation means the same thing to the user, so I want both paths to use that text and need no new resource.

Blank descriptions are a neighbouring case of the same problem. The null check lets an empty or whitespace-only string through, so errorText receives text with nothing to read in it. The success branch has the same gap: message falls back to R.string.my_priv_confirmation_success only when description is null, so a blank description becomes the message of TooltipData. If I handled only null, the server could still produce an unreadable result by sending an empty field instead of leaving it out.

Two examples show the difference. With isSuccess false and description null, errorText currently receives no value; afterwards it receives the string behind my_priv_confirm_error. With isSuccess true and description set to three spaces, the tooltip message is currently those three spaces; afterwards it is the string behind my_priv_confirmation_success. A failed result whose description is "Limit exceeded" sends exactly "Limit exceeded" both before and after.

I could simply append an elvis operator with the default string to the failure line. That would cover null, but the blank check would then have to be written once for failure and once for success, and the two could drift apart. I prefer one small private function, descriptionOrDefault, which takes the description and a string resource id and returns the description if it is not blank, or the localized string otherwise. On top of it, showConfirmError sends the failure text to errorText. The request-failure handler calls it with null, because I take no server description from the ErrorMessage there, and so it sends the same string as today.

I considered trimming the description as well, but decided against it. A description with visible text belongs to the server, and altering its spacing would change what users see in cases that work today. The check therefore only decides between the description and the default and never modifies the description. The default string still comes from getRuResources, as both existing fallbacks do, so its language does not change. The network error text also stays separate, since it tells the user something more specific than the general confirmation error.

The signature of onCategoriesConfirmedSuccess stays as it is, and so does the navigation after a successful result; only the choice of message differs. The KDoc has to change, because "otherwise nothing" would become false. One point still has to be checked: the screen probably observes errorText and displays whatever arrives, in which case the new value needs no work there. The caller I know of uses loadPrivileges for its retry button, and that call is unaffected.

A test should call onCategoriesConfirmedSuccess with isSuccess false and a description that is null, empty, whitespace-only and finally real text. The first three should put the confirmation error into errorText, and the last should put in the description unchanged. The same four descriptions with isSuccess true should give the default success message three times and then the server's own text in the tooltip. One more case should pin down that a request failure that is neither a network error nor shown as a dialog still yields my_priv_confirm_error, since that path now goes through the shared function.

@@ -322,8 +322,7 @@
                 val errInet = getRuResources().getString(R.string.common_network_error)
                 errorText.sendState(errInet)
             } else {
-                val msgConfirm = getRuResources().getString(R.string.my_priv_confirm_error)
-                errorText.sendState(msgConfirm)
+                showConfirmError(null)
             }
         }
     }
@@ -388,15 +387,37 @@
     }
 
     /**
+     * Publishes the text of a failed confirmation: the server description if it is readable,
+     * otherwise the generic confirmation error.
+     */
+    private fun showConfirmError(description: String?) {
+        errorText.sendState(
+            descriptionOrDefault(description, R.string.my_priv_confirm_error)
+        )
+    }
+
+    /**
+     * Returns the server description unchanged, or the string defaultRes when the description is
+     * null or blank.
+     */
+    private fun descriptionOrDefault(description: String?, defaultRes: Int): String {
+        return description?.takeIf { it.isNotBlank() }
+            ?: getRuResources().getString(defaultRes)
+    }
+
+    /**
      * On success opens the bottom-bar screen followed by the privileges screen carrying a tooltip;
-     * on failure shows the server description if there is one, otherwise nothing.
+     * on failure always shows an error text. In both cases the server description is used if it is
+     * not blank, otherwise a default string.
      */
     fun onCategoriesConfirmedSuccess(data: PrivilegesApproveResultData) {
         if (data.isSuccess) {
             appMetricaHelper.reportPrivilegesConfirmSuccess()
 
-            val message = data.description
-                ?: getRuResources().getString(R.string.my_priv_confirmation_success)
+            val message = descriptionOrDefault(
+                data.description,
+                R.string.my_priv_confirmation_success
+            )
             val args = TooltipData(
                 message = message
             )
@@ -410,7 +431,8 @@
 
             pushChain(threats)
         } else {
-            data.description?.let { errorText.sendState(it) }
+            // The server may refuse without an explanation; the user still has to see the failure.
+            showConfirmError(data.description)
         }
     }
 
